Pages are always decoded as UTF-8, no matter what the server or the page itself says. When a page is served in another encoding (GBK, windows-1252, ISO-8859-1 and similar), every non-ASCII character turns into a replacement character. The parsers then see mangled text, and the resulting beans are wrong or empty. The downloader should honour the charset given in the Content-Type header, or else the one declared in the page's meta tag. It should use a configurable default when neither is present, and allow detection to be switched off so one encoding is forced.

Today `execute` opens the connection, with or without the HTTP proxy, and wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". Every line read through that reader is stored in `lines`, appended to `page`, written out when `useFile` is set, and finally handed to every parser through `populate(bean, page.toString())`. The only thing deciding how bytes become characters is that hard-coded literal. Neither the server nor the document has any say.

For a downloader whose whole job is scraping result pages, that is a real gap. Plenty of sites, including older regional lottery sites, still serve GBK, Big5, Shift_JIS or windows-1252. Decoding those bytes as UTF-8 does not fail loudly. The decoder silently puts U+FFFD in place of malformed sequences, so `execute` still returns a bean. The templates in the `BeanPopulater` parsers, however, no longer match the text they were written against, and the bean comes back half filled. A concrete case: the header says "text/html; charset=GBK" and the page contains a two-byte GBK character such as 0xC6 0xDA. Under the present lines both bytes become replacement characters. With detection they decode to the intended single character.

The fix has to make the encoding decision before decoding, and the HTML-level declaration lives inside the bytes being decoded. So I cannot keep streaming straight through a reader. I will read the whole response into a `ByteArrayOutputStream` first. The page is already held entirely in memory as `page` and `lines`, so buffering the raw bytes as well costs about the same again and changes nothing structural. The input stream gets closed in its own finally block once it is drained. The existing `reader` field-of-the-method is then built over a `StringReader` of the decoded text. Because `readLine` still drives the loop, line splitting on \n, \r\n and \r behaves exactly as before. The `lines` list, the `page` text with its "\n" joins, the file output and the outer `finally` that closes `reader` all keep working untouched.

The order of trust follows what browsers do. First comes the charset parameter of `conn.getContentType()`. Then comes a declaration found near the top of the document, either `<meta charset="...">` or the `http-equiv` form whose content attribute carries "charset=...". Last comes a configured fallback. I will limit the sniff to the first 2048 bytes. Meta declarations are required to sit early in the head, and scanning the whole document would invite false hits from scripts or text that merely mention "charset=". Those bytes are decoded as ISO-8859-1 for the search. That charset maps every byte to one character, so it never fails, and the ASCII letters of a declaration stay readable whatever the real encoding is.

A single case-insensitive regular expression covers both sources: "charset", optional whitespace, "=", optional whitespace, an optional quote, then a run of letters, digits, dots, underscores, colons and hyphens. That matches "text/html; charset=ISO-8859-1", `charset="gb2312"` and `charset='Shift_JIS'` alike, and it stops at the closing quote or semicolon. I considered two separate patterns, one for the header and one for the meta tag. The header grammar is a subset of what the meta search must accept anyway, so one pattern is simpler and easier to test.

A declared name may be something the JVM does not support, or not a legal charset name at all. `Charset.isSupported` returns false in the first case and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, in the second. The helper therefore loops over every match and catches that exception. A bogus first declaration does not hide a good one later in the sniffed region, and it never aborts the download. Only when nothing usable is found does the configured encoding apply.

The configured encoding defaults to "UTF-8". That keeps today's behaviour for every page that declares nothing, which matters for the existing callers: the main application sets up downloaders only through the existing setters and default attributes and then calls `execute(null)`. Those lines keep compiling and keep receiving a bean. The observable difference is only for pages that declare a non-UTF-8 charset, and that difference is the point of the change. A page that declares UTF-8 explicitly decodes exactly as it does now.

Detection can also be wrong. A server may send "charset=ISO-8859-1" by default while the content is really UTF-8, which is common with misconfigured servers. So I also want a way to force one encoding. Two setters cover it. One sets the encoding used when nothing usable is declared. The other turns detection off, so that encoding is used for every page. With detection off and the encoding left at its default, the behaviour is byte-for-byte today's. Both follow the same bean-style setter convention as the rest of the class, so they can be wired from the same configuration that sets `url` and `proxy`.

A bad configured encoding is worth a thought. If someone sets an unknown name, `new String(content, charset)` throws `UnsupportedEncodingException`. That lands in the existing catch, which logs the url with the exception and returns null. This matches how every other failure in `execute` is reported, so I do not add a separate path for it.

For the ISO-8859-1 sniff I use `new String(byte[], int, int, Charset)` with a `Charset` obtained once into a constant. The overload taking a charset name throws a checked exception, which a small private helper should not have to declare. For the final decode I keep the name-based constructor, since the resolved value is a name and any exception is already handled by the surrounding catch.

A second example, this time with no header charset. The response carries a plain Content-Type of "text/html". The head contains `<meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">`, and a later draw date contains the byte 0xE9. Under the present lines 0xE9 is an invalid UTF-8 lead sequence and becomes U+FFFD. With the new resolution the header yields nothing, the meta tag yields "ISO-8859-1", and the byte decodes to "é". If the same page were fetched with detection turned off, it would again be decoded as UTF-8.

Comments need to follow. The class Javadoc says only that the page is downloaded and parsed. It should now mention how the encoding is chosen, because that is the part users will wonder about when text looks wrong. The `execute` Javadoc gets the same note. The `InputStreamReader` import is no longer needed. Imports for the byte buffer, `InputStream`, `StringReader`, `Charset`, `Pattern` and `Matcher` come in.

Tests should pin down several points. A header charset wins over a conflicting meta declaration. A meta declaration, in both the `charset` and `http-equiv` forms, is used when the header has none. An unsupported or illegal declared name is skipped in favour of the next one or the fallback. A page with no declaration uses the configured encoding, which is UTF-8 by default. Turning detection off forces the configured encoding even when the header says otherwise. A declaration beyond the first 2048 bytes should be ignored. The detection helper is a private static method, so these cases are easiest to exercise through `execute` against a local file: URL. That path only shows the meta behaviour, since file connections report no charset. Header cases probably need a small stub connection or an embedded server, and I still have to check what the existing resource tests already provide for that.

@@ -1,16 +1,21 @@
 package org.quavenix.util.resource;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,11 +26,21 @@
 /**
  * Downloads a page and fills a new bean from it: the default attributes are set first, then each
  * parser fills the bean from the page.
+ * <p>
+ * The page is decoded with the charset named in the Content-Type header, else the one declared in a
+ * meta tag near the start of the page, else the configured encoding (UTF-8 unless set). When
+ * detection is turned off, the configured encoding is used for every page.
  */
 public class DataDownloader implements Command {
 
 	private static final Log log = LogFactory.getLog(DataDownloader.class);
 
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Charset SNIFF_CHARSET = Charset.forName("ISO-8859-1");
+
+	private static final int SNIFF_LENGTH = 2048;
+
 	private String url;
 
 	private boolean proxy;
@@ -37,6 +52,10 @@
 	private boolean useFile;
 
 	private String fileOutput;
+
+	private String encoding = "UTF-8";
+
+	private boolean detectEncoding = true;
 
 	private String beanClassName;
 
@@ -72,6 +91,22 @@
 		this.beanClassName = beanClassName;
 	}
 
+	/**
+	 * @param encoding charset name used when the page declares none, or for every page when detection
+	 *            is off; UTF-8 by default
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * @param detectEncoding whether the charset is taken from the Content-Type header or the page's
+	 *            meta tag before falling back to the configured encoding; true by default
+	 */
+	public void setDetectEncoding(boolean detectEncoding) {
+		this.detectEncoding = detectEncoding;
+	}
+
 	public Map getDefaultBeanAttribute() {
 		return defaultBeanAttribute;
 	}
@@ -81,7 +116,7 @@
 	}
 
 	/**
-	 * Reads the page at url and returns the bean filled from it.
+	 * Reads the page at url, decodes it with the resolved charset and returns the bean filled from it.
 	 * 
 	 * @param params not used
 	 * @return the bean, or null when the page cannot be read or parsed
@@ -96,7 +131,20 @@
 			}else {
 				conn = new URL(url).openConnection();
 			}
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try {
+				byte[] chunk = new byte[4096];
+				int read = 0;
+				while((read = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}//while ends
+			}finally {
+				try {in.close();}catch(Exception e){}
+			}
+			byte[] content = buffer.toByteArray();
+			String charset = resolveCharset(conn.getContentType(), content);
+			reader = new BufferedReader(new StringReader(new String(content, charset)));
 			ArrayList lines = new ArrayList();
 			StringBuffer page = new StringBuffer();
 			String line = null;
@@ -127,4 +175,44 @@
 		}
 	}//execute ends
 
+	/**
+	 * Chooses the charset used to decode the page: the one named in the Content-Type header, then the
+	 * one declared near the start of the page, then the configured encoding.
+	 * 
+	 * @param contentType the Content-Type header, may be null
+	 * @param content the raw page
+	 * @return the charset name
+	 */
+	private String resolveCharset(String contentType, byte[] content) {
+		if (!detectEncoding) {
+			return encoding;
+		}
+		String charset = findCharset(contentType);
+		if (charset == null) {
+			int length = Math.min(content.length, SNIFF_LENGTH);
+			charset = findCharset(new String(content, 0, length, SNIFF_CHARSET));
+		}
+		return charset != null ? charset : encoding;
+	}//resolveCharset ends
+
+	/**
+	 * @param text text that may contain charset declarations, may be null
+	 * @return the first declared charset the platform supports, or null when there is none
+	 */
+	private static String findCharset(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PATTERN.matcher(text);
+		while(matcher.find()) {
+			String name = matcher.group(1);
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			}catch(IllegalArgumentException e) {}
+		}//while ends
+		return null;
+	}//findCharset ends
+
 }//DataDownloader ends
